While pictures upload, the only way to move a row's progress bar is a full rebind of that row. A full rebind starts the Glide request for the picture (or the add icon) again, cross-fade included, only to change one number. Upload progress can change many times a second, so this is wasted work. It can also make the thumbnail flicker whenever Glide does not serve it straight from memory.

The adapter should let the upload code tell it that only a row's progress changed, given either the list position or the bean. The row should then update its bar and leave the image alone. Other rebinds should behave exactly as they do now.

Today convert does two unrelated jobs in one pass. It picks what Glide loads into publishImgHolder.img: R.mipmap.add when getLocalUrl() is null, otherwise the local path, each with DrawableTransitionOptions.withCrossFade(). Then it sets publishImgHolder.progressbar from getProgress(). These are the only bind paths in the adapter, so any refresh of a row runs both.

Upload progress is the value that changes most often, while the picture of a row stays the same for its whole life. Whatever code drives the uploads probably updates the bean and then calls notifyItemChanged on the row. Each call sends Glide a new request for the same file and the same ImageView. At best that costs a request build and a cache lookup per tick. At worst it replays the cross-fade and shows a blank frame.

RecyclerView already has a mechanism for partial updates, and BaseQuickAdapter passes it through. notifyItemChanged with a payload leads to the three-argument convert(holder, item, payloads) instead of the two-argument one. So I override that overload. When the payloads contain a private marker object, PAYLOAD_PROGRESS, only the bar is bound. Any other payload falls back to the full convert, so unknown payloads keep today's behaviour. An empty payload list never reaches this overload, because the base adapter sends that case to the plain convert.

I considered putting the progress value itself in the payload. I chose not to. The bean then stops being the source of truth, and a full rebind later, for example after scrolling, would show whatever the bean still holds. Reading getProgress() in both paths keeps them in agreement. It does require that the caller updates the bean before asking for the refresh, and I document that on the new methods.

To keep the two paths from drifting apart, the progress line moves into a small static bindProgress helper, which both paths call. The comment on that line still holds: a recycled row always takes the current bean's progress. I reword it to say that the rule is shared with the partial path. I also extend the file header comment so it mentions the progress-only refresh.

Callers need a way to ask for this without knowing about the marker. notifyProgressChanged(int position) takes the index into getData(). It ignores positions outside 0 to getData().size() - 1, because notifying a row that does not exist would only confuse RecyclerView. It adds getHeaderLayoutCount() before calling notifyItemChanged, since BaseQuickAdapter counts header views in adapter positions but not in data indices.

The overload notifyProgressChanged(PublishImgBean) looks the bean up with getData().indexOf and passes the index on. A bean that is no longer in the list gives -1, which the range check turns into a no-op. That is the right outcome for an upload that finishes after its picture was removed.

Take a bean at data index 2 with progress moving from 10 to 40 and no header. Today a refresh of row 2 runs Glide.with(mContext).load(localUrl), cross-fade included, and then setProgress(40). With the change, notifyProgressChanged(2) calls notifyItemChanged(2, PAYLOAD_PROGRESS). The payload overload runs and only setProgress(40) happens, leaving the ImageView alone. With one header view the adapter position becomes 3, while the caller still passes 2. For the add slot, whose getLocalUrl() is null, a progress refresh sets the bar to that bean's progress (0 in the normal case) and does not reload the add icon.

Nothing about existing use changes. Both constructors, convert(holder, bean) and the holder stay as they are. A plain notifyItemChanged or notifyDataSetChanged still rebinds everything, and the Glide calls and their order are untouched. The only new import is java.util.List, needed for the payload overload's signature. A test should pin down three things. A PAYLOAD_PROGRESS bind changes the bar and never touches img. A bind with any other payload behaves like a full convert. notifyProgressChanged shifts by the header count and ignores -1 and positions past the end of getData().

@@ -2,7 +2,8 @@
  * Shows the images chosen for publishing, each with a progress bar. convert uses the bean's local
  * path to decide what Glide loads, falls back to the add icon when that path is null, and then
  * sets the bar from the bean's progress value. PublishImgHolder finds the img and progressbar
- * views once for each row.
+ * views once for each row. notifyProgressChanged refreshes only the progress bar of a row, so
+ * upload progress never makes Glide load the row's image again.
  */
 package com.mellelor.rent.adapter;
 
@@ -20,6 +21,8 @@
 import com.mellelor.rent.R;
 import com.elvotec.common.bean.PublishImgBean;
 
+import java.util.List;
+
 public class PublishImgAdapter extends BaseQuickAdapter<PublishImgBean, PublishImgAdapter.PublishImgHolder> {
 
     /**
@@ -28,6 +31,12 @@
      */
     private Context mContext;
 
+    /**
+     * Payload passed to notifyItemChanged when only the upload progress of a row has moved on.
+     * Rows bound with it keep their image and only refresh the progress bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public PublishImgAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -35,6 +44,25 @@
     public PublishImgAdapter(int layoutResId, Context context) {
         super(layoutResId);
         mContext = context;
+    }
+
+    /**
+     * Refreshes only the progress bar of the row at the given data position. Update the bean's
+     * progress first; positions outside the data are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the progress bar of the row showing the given bean. Does nothing when the
+     * bean is no longer in the data.
+     */
+    public void notifyProgressChanged(PublishImgBean publishImgBean) {
+        notifyProgressChanged(getData().indexOf(publishImgBean));
     }
 
     @Override
@@ -54,7 +82,21 @@
         }
         // This is set outside the branch, so a recycled row always takes the current bean's
         // progress, for example 0 for the add slot, and never keeps the value of the item it
-        // showed before.
+        // showed before. The progress-only refresh goes through the same helper.
+        bindProgress(publishImgHolder, publishImgBean);
+    }
+
+    @Override
+    protected void convert(@NonNull PublishImgHolder publishImgHolder, PublishImgBean publishImgBean, @NonNull List<?> payloads) {
+        // A progress-only refresh leaves the image as it is; any other payload rebinds the row.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(publishImgHolder, publishImgBean);
+        } else {
+            convert(publishImgHolder, publishImgBean);
+        }
+    }
+
+    private static void bindProgress(PublishImgHolder publishImgHolder, PublishImgBean publishImgBean) {
         publishImgHolder.progressbar.setProgress(publishImgBean.getProgress());
     }
 
